A service built on this base has no say in what happens when Wi-Fi comes back or is lost. Losing Wi-Fi always stops every task in the shared upload manager, including uploads the service did not start. Let a subclass choose its own reaction to each case, for example stopping only its own uploads. Services that choose nothing must behave exactly as they do now.

The connectivity receiver decides and acts in one place. If checkWifi returns true and firstBroadcast is false, it calls resumeAll on the service. If Wi-Fi is absent and firstBroadcast is false, it logs a message and calls stopAll on the shared UploadManager. The first reaction can be shaped a little through resumeAll, but only by changing what resuming means for everyone who calls it. The second cannot be shaped at all, because the stop is written straight into the receiver. Its own comment admits that this reaches tasks the service never started.

I want to keep the decision where it is and make only the two reactions replaceable. Two protected methods on the service, onWifiAvailable and onWifiUnavailable, do that, with today's actions as their default bodies. A boolean option for skipping the stop would be smaller, but it would only offer all or nothing, and a service that wants to stop just its own uploads would still need somewhere to put that code. Making checkWifi the extension point would be wrong too: it stores its result in wifiConnected, so bending its answer to avoid a stop would leave a false value in that field.

Take a later broadcast with Wi-Fi down, so checkWifi gives false and firstBroadcast is false. At present that always ends in stopAll on the shared manager. With the hook, a subclass that overrides nothing gets the same log line followed by the same stopAll, while one that overrides onWifiUnavailable gets only its own code, and other tasks in the manager are left alone. With checkWifi true and firstBroadcast false, the default still ends in resumeAll. When firstBroadcast is true, neither hook runs, whatever checkWifi returns, so the skipped first delivery stays skipped.

The log text says that tasks are being stopped, so it belongs with the default stop and not in the receiver, where it would be untrue for a service that does something else. The comment about the shared manager moves with it for the same reason. Overriders also need to know a few things that the names do not tell them. The hooks follow every connectivity change after the first, not only real transitions, so the same one can run twice in a row and an override should tolerate that. They run inside the receiver's synchronized block on the main thread, so slow work does not belong there. By then wifiConnected already holds the fresh result.

A test should pin down the defaults first: one resumeAll for a later broadcast with Wi-Fi, one stopAll for a later broadcast without it, and nothing for the first delivery in either state. Then a subclass overriding onWifiUnavailable should show that its code runs once per such broadcast and that the shared manager is not told to stop. Two consecutive broadcasts without Wi-Fi should reach the hook twice, which keeps the documented repetition honest.

@@ -61,13 +61,10 @@
                     // first delivery refreshes wifiConnected; it just neither resumes nor stops
                     // anything.
                     if (BaseUploadService.this.checkWifi() && !firstBroadcast) {
-                        BaseUploadService.this.resumeAll();
+                        BaseUploadService.this.onWifiAvailable();
                     } else {
                         if (!firstBroadcast) {
-                        	Log.i(TAG, "network is un available or not wifi, stop task!");
-                        	// Losing Wi-Fi stops every task in the shared UploadManager, not
-                        	// just uploads started by this service.
-                        	UploadManager.getInstance(BaseUploadService.this).stopAll();
+                        	BaseUploadService.this.onWifiUnavailable();
                         }
                     }
                     // This is cleared after both branches, so only the single delivery right after
@@ -179,6 +176,28 @@
     protected boolean checkWifi() {
         wifiConnected = NetworkUtils.isWifiConnected(this);
         return wifiConnected;
+    }
+
+    /**
+     * Called for each connectivity change that finds Wi-Fi connected, except the first delivery
+     * after registration. It can run several times in a row without a loss in between. It runs on
+     * the main thread while the receiver holds its lock, so overrides should return quickly.
+     * wifiConnected is already up to date. By default all tasks are resumed.
+     */
+    protected void onWifiAvailable() {
+        resumeAll();
+    }
+
+    /**
+     * Counterpart of onWifiAvailable for each connectivity change that finds Wi-Fi not connected,
+     * under the same conditions. Subclasses that must leave the uploads of others alone can
+     * override this without calling super.
+     */
+    protected void onWifiUnavailable() {
+        Log.i(TAG, "network is un available or not wifi, stop task!");
+        // By default, losing Wi-Fi stops every task in the shared UploadManager, not just
+        // uploads started by this service.
+        UploadManager.getInstance(this).stopAll();
     }
 
     @Override
